Pooled integration server connections are only treated as expired when they were never opened or when the configured settings change. With stable settings a connection therefore stays in use indefinitely, even when site policy or the network wants long-lived sessions renewed. The pool properties handed to the manager are ignored, so there is no way to ask for this.

Please let the pool properties carry an optional `maxConnectionAgeSeconds`. A connection that has been open that long should count as expired. Without the property, or with zero or a negative value, nothing changes. An unreadable value should be logged and treated as no limit.

The expiry decision in isExpired comes down to one comparison once a context exists: the wrapper's own configuration info against what TaskHelper.getISConfigInfo returns for m_config. If the two are equal, the answer is false, however long ago the connection was opened. Nothing here records when that was, so age cannot play any part. With settings that nobody touches, a connection is never considered expired by this manager.

The natural place to ask for something different already exists. initialize receives a Map of properties, and its body is empty, so whatever is put in there has no effect. TaskHelper sets up two pools, one for PE and one for RE, each with its own manager and a new empty HashMap. I expect the pool passes that map on to the manager's initialize before it creates anything, though that still has to be checked in the pool class. Reading the limit from there gives each pool its own setting without a new constructor or any change for those two callers.

For the property I take whole seconds and put the unit in the name, maxConnectionAgeSeconds, because a bare age invites mistakes between seconds and milliseconds. The map holds Objects, so the value may arrive as an Integer, a Long or a String; going through toString, trim and Long.parseLong covers all three. Zero and negative numbers mean no limit. Text that is not a whole number is logged as a warning and also means no limit, since a mistyped option should not stop the pool from starting. The map may even be null, which the empty method accepts today, so I keep accepting it.

The opening time has to live somewhere. The tidy home would be ISContextWrapper itself, but that is a separate class with its own users, and this need belongs to the pool manager. So I keep a map from wrapper to opening time inside the manager. It has to be an IdentityHashMap: I do not know whether the wrapper defines equality by its settings, and if it did, two connections to the same server would share one entry. The pool is probably used from several threads, so the map is wrapped with Collections.synchronizedMap, and the limit is a volatile field.

For the clock I use System.nanoTime rather than the wall clock. Only elapsed time matters, and a correction of the system time must not expire every connection at once or keep them alive too long. TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large setting simply behaves as a limit that is never reached in practice.

Recording happens in create, and only when the context is not null and a limit is set. A failed connection leaves context null and its wrapper gets no entry; such a wrapper is expired already because it was never connected, so its age is irrelevant. Without a limit the map stays empty, and the default configuration carries no extra bookkeeping. destroy drops the entry before it disconnects, so an exception from the disconnect cannot leave the wrapper referenced. Removing a null or unknown key from an IdentityHashMap is harmless, so destroy still tolerates null. uninitialize clears whatever is left.

The order inside isExpired deserves care. It would be easy to test the age first and return true before looking at the configuration. But when the settings cannot be read, the PortalException branch answers false and keeps the connection. If age came first, an old but working connection would be given up at exactly the moment when a replacement probably cannot be made, because opening one needs the same settings. So the age test goes behind the comparison, in the same return statement, and an unreadable configuration still keeps the connection whatever its age. I put a comment in that branch so the choice is not undone by accident.

Take a limit of 3600, unchanged settings, and a connection opened two hours ago. Under the present lines the infos are equal, so isExpired returns false, and it would return false after two months as well. With the new lines the comparison is still false, but 7200 elapsed seconds are at least 3600, so the result is true. The same connection after ten minutes gives 600 seconds and stays false.

Now take the empty HashMap that both pools pass today. The lookup yields null, the limit is 0, create records nothing, and the age test is false for every wrapper, so isExpired gives the same answer as before. A value of "1h" fails to parse, produces one warning and ends in that same state.

There are two consequences to accept. Connections created together reach the limit together, so a pool may renew several in one round; spreading them out would need a random share that nobody has asked for. And whether an expired connection can be taken away while a caller is using it depends on when the pool asks, which should be checked there; a change of settings already raises the same question today.

A test should pin down that an empty map, a null map, "0", "-5" and "1h" all leave an open connection with unchanged settings unexpired, and that a limit of one second makes it expired after a little more than a second. It should also check that Integer and String values act alike, and that an over-age connection is kept while the configuration read throws.

@@ -8,20 +8,37 @@
 import com.zallador.caf.shared.task.SharedTaskConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
 /**
  * Creates and destroys the integration server connections of one ISContextPool. Each connection
- * is made with the settings current at creation time, and expires once those settings change.
+ * is made with the settings current at creation time, and expires once those settings change or,
+ * if the pool properties set a maximum age, once it has been open that long.
  */
 public class ISContextPoolManager implements IPooledObjectManager<ISContextWrapper>
 {
    private static Logger logger = LoggingUtils.getLogger("task", ISContextPoolManager.class);
 
+   /**
+    * Optional pool property: the number of whole seconds after which an open connection expires.
+    * There is no limit when it is missing, zero or negative.
+    */
+   public static final String MAX_CONNECTION_AGE_SECONDS = "maxConnectionAgeSeconds";
+
    private final SharedTaskConstants.TaskEngineConfigIS m_config;
+
+   /** Opening time (System.nanoTime) of each open connection, kept only while there is an age limit. */
+   private final Map<ISContextWrapper, Long> m_openedAt =
+      Collections.synchronizedMap(new IdentityHashMap<ISContextWrapper, Long>());
+
+   /** Maximum age in nanoseconds, 0 for no limit. */
+   private volatile long m_maxAgeNanos = 0;
 
    public ISContextPoolManager(SharedTaskConstants.TaskEngineConfigIS config)
    {
@@ -30,10 +47,29 @@
 
    public void initialize(Map<String, Object> properties)
    {
+      m_maxAgeNanos = readMaxAgeNanos(properties);
    }
 
    public void uninitialize()
    {
+      m_openedAt.clear();
+   }
+
+   private static long readMaxAgeNanos(Map<String, Object> properties)
+   {
+      Object value = properties == null ? null : properties.get(MAX_CONNECTION_AGE_SECONDS);
+      if (value == null)
+         return 0;
+      try
+      {
+         long seconds = Long.parseLong(value.toString().trim());
+         return seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0;
+      }
+      catch (NumberFormatException e)
+      {
+         logger.warn("Ignoring invalid value of " + MAX_CONNECTION_AGE_SECONDS + ": " + value);
+         return 0;
+      }
    }
 
    public List<ISContextWrapper> create(int count)
@@ -72,17 +108,32 @@
          logger.warn("Unable to connect to integration server " + configInfo + ": " + e.getMessage());
          context = null;
       }
-      return new ISContextWrapper(configInfo, context);
+      ISContextWrapper wrapper = new ISContextWrapper(configInfo, context);
+      if (context != null && m_maxAgeNanos > 0)
+         m_openedAt.put(wrapper, Long.valueOf(System.nanoTime()));
+      return wrapper;
    }
 
    public void destroy(ISContextWrapper wrapper)
    {
+      m_openedAt.remove(wrapper);
       if (wrapper != null && wrapper.getContext() != null)
          wrapper.getContext().disconnect();
    }
 
    /**
-    * Expired when the connection was never made or the configured settings have changed since.
+    * Always false without an age limit, and for a connection whose opening time is not known.
+    */
+   private boolean isOverAge(ISContextWrapper wrapper)
+   {
+      long maxAge = m_maxAgeNanos;
+      Long openedAt = m_openedAt.get(wrapper);
+      return maxAge > 0 && openedAt != null && System.nanoTime() - openedAt.longValue() >= maxAge;
+   }
+
+   /**
+    * Expired when the connection was never made, the configured settings have changed since, or
+    * it has reached the maximum age.
     */
    public boolean isExpired(ISContextWrapper wrapper)
    {
@@ -92,11 +143,13 @@
          return true;
       try
       {
-         return !wrapper.getIsConfigInfo().equals(TaskHelper.getISConfigInfo(m_config));
+         return !wrapper.getIsConfigInfo().equals(TaskHelper.getISConfigInfo(m_config))
+            || isOverAge(wrapper);
       }
       catch (PortalException e)
       {
          logger.warn(e.getMessage(), e);
+         // keep the connection whatever its age: a new one needs the same settings
          return false;
       }
    }
